When the text of a comment row changes, the steps list treats the old and new rows as unrelated: one is removed and another inserted. The row's view is thrown away for what is only a new text, which looks like a jump and can lose view state such as focus.

A screen that shows at most one comment should be able to say so when it sets up list comparison. An edited comment should then stay the same row and have only its text updated. Lists that say nothing must behave exactly as today.

Comment rows are matched by `oldItem.text == newItem.text`, and the text is also the value that a user or the server changes. An edited comment therefore never matches its earlier self. DiffUtil sees one item that vanished and one that appeared, and it reports a removal plus an insertion. The neighbouring `Text` rows do not have this problem, because they are matched by `stepId`, which stays the same when the text changes.

Take an old row whose text is "Door locked" and a new row whose text is "Door locked, no answer". Under the present lines `areItemsTheSame` gives false for this pair, so the old row is removed and a new one is inserted. DiffUtil never reaches the payload step, since it asks for a payload only on matched items. With the new option on, the same pair gives true, the items differ by equals, and `getChangePayload` returns "Door locked, no answer". The existing row can then take the new text in place.

The obvious alternative is to match comments by a step id, as the `Text` branch does. The comparison here reads only `text` from `Comment`, and whether that model carries a stable id still has to be checked. Always matching comments by type would be simpler, but it would be wrong for lists that hold several comments. For example, going from comments "A" and "B" to "B" alone should remove "A" and leave "B" untouched. Without the text rule, DiffUtil could pair "A" with "B" instead, then rewrite one row and animate the removal of the other.

Only the owner of the list knows whether it can hold more than one comment, so I make this a constructor parameter, `hasSingleComment`, with a default of false. The base adapter creates the callback with no arguments, and that call keeps compiling and keeps matching by text. An adapter that shows at most one comment can pass true. The value is an immutable property, so it is safe to read from the background thread on which an async differ probably runs the comparison.

Matching alone is not enough. If a matched comment with a new text produced a null payload, RecyclerView's default item animator would normally cross-fade between two view holders. That would still swap the view and could drop focus. A non-null payload lets the animator reuse the current holder. I therefore add a `Comment` branch next to the `Text` one, and it returns the new text in the same way. The branch also checks `hasSingleComment`, so a direct call on a default callback with two different comments returns what it returns today.

A few edge cases follow from this. Clearing a comment to an empty text gives an empty string as the payload, which is not null, so the row is still updated in place. Two comments with equal texts match in both modes, and the new payload branch does not apply to them. When a comment disappears from the list altogether, there is no comment on the new side to match, so it is still removed. If a caller sets the option on a list with several comments, the payload still carries the new item's text, but the wrong row may be animated. The KDoc on the class states the requirement for that reason.

The payload carries the text and nothing else. If `Comment` has other values that can change together with its text, a binder that applies only the payload would miss them. The `Text` branch makes the same trade. The comment binder should be checked for this, and for how it treats a String payload, before a screen turns the option on. The comment beside the matching rule and the summary at the top both need to describe the two modes, because the first would otherwise be true only for the default and the second does not mention comments at all.

Tests should pin down both modes. With the default, two comments with different texts must not match, and two with equal texts must. With the option on, different texts must match and the payload must equal the new text, including when that text is empty. A comment paired with a `Text` row must not match in either mode, even when their texts are equal.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare task step rows when the list changes. areItemsTheSame
  * decides identity per row type, mostly by stepId, plus an option or button id where one step has
- * several rows. areContentsTheSame compares whole items by equals. For matched items whose
- * contents differ, getChangePayload hands back the single changed value, so binders can update
- * part of a row.
+ * several rows; comments go by text, or by type alone when the list holds at most one of them.
+ * areContentsTheSame compares whole items by equals. For matched items whose contents differ,
+ * getChangePayload hands back the single changed value, so binders can update part of a row.
  */
 package seltevel.app.obletra.tasks.step.presentation.base.adapter
 
@@ -11,7 +11,15 @@
 import seltevel.app.obletra.tasks.step.presentation.base.model.ObleTraTaskStepPhotoFactUiModel
 import seltevel.app.obletra.tasks.step.presentation.base.model.ObleTraTaskStepsUiModel
 
-class ObleTraTaskStepsItemCallback : DiffUtil.ItemCallback<ObleTraTaskStepsUiModel>() {
+/**
+ * @param hasSingleComment set to true only for lists that never hold more than one comment row.
+ * The old and the new comment are then the same item whatever their texts are, and an edited text
+ * is handed to the binder as a payload, so the row keeps its view. With several comments in the
+ * list this would pair up unrelated rows, so by default comments are matched by their text.
+ */
+class ObleTraTaskStepsItemCallback(
+    private val hasSingleComment: Boolean = false,
+) : DiffUtil.ItemCallback<ObleTraTaskStepsUiModel>() {
 
     /**
      * Pairs of different types fall through to the last branch and are never the same item; any
@@ -27,10 +35,11 @@
         // them.
         oldItem is ObleTraTaskStepsUiModel.CheckBox && newItem is ObleTraTaskStepsUiModel.CheckBox ->
             oldItem.optionId == newItem.optionId && oldItem.stepId == newItem.stepId
-        // Comments are matched by their text, so two comments with equal text count as one item,
-        // and an edited text counts as a removal plus an insertion.
+        // A single comment is the same item even after its text was edited. Otherwise comments are
+        // matched by their text, so two comments with equal text count as one item, and an edited
+        // text counts as a removal plus an insertion.
         oldItem is ObleTraTaskStepsUiModel.Comment && newItem is ObleTraTaskStepsUiModel.Comment ->
-            oldItem.text == newItem.text
+            hasSingleComment || oldItem.text == newItem.text
         oldItem is ObleTraTaskStepsUiModel.Text && newItem is ObleTraTaskStepsUiModel.Text ->
             oldItem.stepId == newItem.stepId
         oldItem is ObleTraTaskStepsUiModel.Nps && newItem is ObleTraTaskStepsUiModel.Nps ->
@@ -82,6 +91,12 @@
                 oldItem.rating != newItem.rating -> newItem.rating
         oldItem is ObleTraTaskStepsUiModel.Text && newItem is ObleTraTaskStepsUiModel.Text &&
                 oldItem.text != newItem.text -> newItem.text
+        // Comments with different texts are matched only when the list holds a single comment. The
+        // payload lets the row keep its view holder instead of cross-fading to another one.
+        hasSingleComment &&
+                oldItem is ObleTraTaskStepsUiModel.Comment &&
+                newItem is ObleTraTaskStepsUiModel.Comment &&
+                oldItem.text != newItem.text -> newItem.text
         oldItem is ObleTraTaskStepsUiModel.YesNoRadioButton &&
                 newItem is ObleTraTaskStepsUiModel.YesNoRadioButton &&
                 oldItem.selectedId != newItem.selectedId -> newItem.selectedId
